Several waits and checks in the screening and physiotherapy tests can be satisfied by state left over from before the action they are meant to check. A search waits only for a row count, so when the rows already shown have that count the test goes on before the reply has arrived. After a physiotherapy visit the returned list is checked for three rows, which the list may already hold before it reloads. A submit that shows no toast is judged by an older toast. Each check should rest on the response to its own tap, and a test should pin down two searches in a row that each return one row.

The helpers here share one assumption: once the awaited condition holds, the reply to the last tap has arrived. That is not always true. In search, the tap is followed by a StandIn.waitFor whose condition is adapter != null, item count == rows and the list visible. None of that refers to the tap. If the list already shows the requested number of rows and is visible, the condition is true the moment the button is clicked. The wait then probably ends at once, and the caller reads cards from the previous load.

Today's tests mostly avoid this by luck. Each search either follows a fresh openCancerList, where the adapter starts out null, or changes the count, as when the physiotherapy list goes from 13 rows to the 1 row for the citizen ID. The helper promises to wait for the search's own rows, and one more same-sized search would break it. Take two patients seeded with different mobiles and searched one after the other with rows 1. After the first search, rv holds one visible row, "Patient A". For the second search, "9876544442", the present condition is already met at the tap. card(rv, "Patient B") then scans a child whose TvName still reads "Patient A" and throws "no card Patient B", or passes only if the reply happens to be processed first.

physiotherapyVisitIsRecorded has the same flaw at its end. The list screen opened by openPhysioList may still be alive under the form, and waitForScreen may hand back that same instance. Its adapter already has three rows, with Lakshmamma's card on border_red. The wait for a count of 3 is then already satisfied, and the border check that expects border_green reads the card before the reload. The comment "After the visit the list reloads" describes what the test needs, but the wait does not enforce it.

submitExpecting has a weaker version of the problem. It clicks, idles the looper and compares ShadowToast.getTextOfLatestToast() with the expected text. If the click shows nothing, the latest toast is whatever came before. A validation message that the app stopped showing would pass whenever an earlier toast had the same text. The current sequences happen to expect different texts one after another, so nothing passes falsely yet, but the helper's doc comment claims it checks "the click's toast".

For the lists, I need a sign that the list has changed since the tap, combined with the existing count check. Such screens usually either call a notify method on the adapter they already have or build a new adapter for each reply and set it on the list. A RecyclerView.AdapterDataObserver registered on the adapter present before the tap catches the first case. Comparing rv.getAdapter() against that adapter catches the second. So I add a small private static nested class, Changes, that extends AdapterDataObserver. It stores the list and the adapter it had when the observer was made and counts every change callback: onChanged, range changed, inserted, removed and moved. The three-argument range change falls through to the two-argument one by default, so it is covered. Its seen() method is true once a callback has come or the list holds a different adapter, and stop() unregisters it. A list with no adapter yet counts as changed as soon as a reply sets one, which is already what a fresh screen does.

I considered two other ways. Clearing the adapter by hand before each tap would mean mutating app state from the test, and it could hide the very reload the visit test wants to see. Waiting on a toast instead of rows does not work either, because a successful search shows no toast here; only the end-of-list and "No Data Found" paths do. Watching the adapter is the only signal that follows the data itself.

In search, the Changes object is made after the query is typed and before BtnSearch is clicked. The rows > 0 wait becomes reply.seen() plus the old count and visibility checks. After the wait, or straight away when rows is 0, it is stopped so it does not stay registered on an adapter that later searches reuse. The rows == 0 path keeps skipping the wait, because a search that finds nothing probably leaves the adapter alone and shows LL_NOData. Callers then wait on the toast as before, and the comment saying so stays true.

In the visit test, the observer goes on the list's rv just before the final BtnSubmitNcd click, so the form's earlier validation taps do not count. After waitForScreen, the wait accepts either a different screen instance (back != list), which loads from an empty adapter and so cannot show stale rows, or the same instance once reload.seen() is true, in both cases with three rows. list and back are never reassigned, so the lambda can capture them. The border assertion and its comment stay as they are.

One limit remains. A Changes object made while an earlier load is still in flight would accept that load's arrival as the reply. The physiotherapy search waits for the opening load first, the cancer searches follow a fresh openCancerList, and the visit test waits for three rows before tapping a card, so no current path does this.

For submitExpecting, I call ShadowToast.reset() before the click and, after idling, assert that ShadowToast.shownToastCount() is above zero with a message naming the expected toast. Then I keep the existing text comparison. Clearing toasts inside the helper does no harm to the callers. The tests that later call waitForToast expect a toast raised after the submitExpecting calls, such as "No Data Found" after the search in searchNeedsTenCharactersAndShowsNoData, or "Data submitted successfully" after the last submit. Under the new lines, a click that shows nothing fails with "no toast for Please select Date" rather than passing on an old one. assertTrue is already imported, so no new import is needed.

The header comment says searches wait on row counts because replies arrive asynchronously. I extend it to say that a count is trusted only after the list has changed since the tap, so the file's own description matches the helpers.

To pin the fix down, I add a cancer test that seeds two patients through newCancerPatient with mobiles 9876544441 and 9876544442, signs in as cancer_user, and searches each in turn with rows 1. The test checks TvMobile on the card found each time. With the new helper, the second search waits until the reply notifies or replaces the adapter, so the single remaining row is the second patient's. Because the count is one, finding that card also shows the first patient's row is gone. I name the seeded patients "Patient A" and "Patient B", following the generic "Patient n" naming already used for seeded rows.

No existing assertion is dropped or relaxed. Each wait that gains the change condition keeps its existing count and visibility checks alongside it, the other waits are unchanged, and the other helpers are untouched. Tests that already passed for the right reasons behave the same, while checks that could match stale rows or stale toasts now have to match the reply to their own tap.

@@ -4,8 +4,9 @@
  * seed data over plain HTTP with api, acting as other users such as mo_user and geri_user, then
  * sign in through the UI as cancer_user or physio_user to see that data. Lists are RecyclerViews
  * that are measured and laid out by hand before cards can be read, and searches wait on row counts
- * because replies arrive asynchronously. StandIn already holds three referred physiotherapy
- * patients, so every physiotherapy count is the seeded rows plus three.
+ * because replies arrive asynchronously. A count is trusted only once the list has changed after
+ * the tap, since rows left by an earlier load may already match it. StandIn already holds three
+ * referred physiotherapy patients, so every physiotherapy count is the seeded rows plus three.
  */
 package com.galsavio.ncdap;
 
@@ -96,6 +97,20 @@
         StandIn.waitForToast("end of the list");
         assertEquals(12, rv.getAdapter().getItemCount());
         assertNotNull(card(rv, "Patient 12"));
+    }
+
+    @Test
+    public void aSecondSearchShowsItsOwnRows() throws Exception {
+        // Both searches find one row, so the row left by the first search already has the count
+        // the second one waits for; only the second reply may be read.
+        newCancerPatient("Patient A", "9876544441");
+        newCancerPatient("Patient B", "9876544442");
+        CancerScreeningDataActivity list = openCancerList(StandIn.signIn("cancer_user", "pass123", MainActivity.class));
+        RecyclerView rv = search(list, R.id.Rv_Cancer, "9876544441", 1);
+        assertEquals("9876544441", text(card(rv, "Patient A"), R.id.TvMobile));
+        search(list, R.id.Rv_Cancer, "9876544442", 1);
+        // With a single row shown and that row Patient B's, the first search's row is gone.
+        assertEquals("9876544442", text(card(rv, "Patient B"), R.id.TvMobile));
     }
 
     @Test
@@ -189,12 +204,18 @@
         type(form, R.id.EtProvisionalDiagnosis, "Knee osteoarthritis");
         submitExpecting(form, R.id.BtnSubmitNcd, "Please enter Treatment Given");
         type(form, R.id.EtTreatmentGiven, "Quadriceps strengthening");
+        // The list screen may stay alive under the form, already holding three rows, so its rows
+        // are watched from before the submit and those three are not taken for the reload.
+        Changes reload = new Changes(rv);
         form.findViewById(R.id.BtnSubmitNcd).performClick();
         StandIn.waitForToast("Data submitted successfully");
 
         PhysiotherapyDataActivity back = StandIn.waitForScreen(PhysiotherapyDataActivity.class);
         RecyclerView rv2 = back.findViewById(R.id.Rv_Physiotherapy);
-        StandIn.waitFor("the list", () -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 3);
+        // A new screen loads from no rows, while the same screen must first report changed rows.
+        StandIn.waitFor("the reloaded list", () -> (back != list || reload.seen()) && rv2.getAdapter() != null
+                && rv2.getAdapter().getItemCount() == 3);
+        reload.stop();
         // After the visit the list reloads, and the same card now has the green border.
         assertEquals(R.drawable.border_green, border(card(rv2, "Lakshmamma")));
     }
@@ -281,12 +302,16 @@
     }
 
     /**
-     * Idles the main looper so the click's toast is posted, then passes only if that newest toast
-     * matches.
+     * Clears old toasts, taps the button and idles the main looper so the click's toast is posted,
+     * then passes only if the click showed a toast and the newest one matches.
      */
     private static void submitExpecting(Activity screen, int button, String toast) {
+        // Without the reset, a click that shows nothing would be judged by an older toast that
+        // happens to carry the same text.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast for " + toast, ShadowToast.shownToastCount() > 0);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,14 +322,18 @@
         // earlier search.
         ShadowToast.reset();
         type(screen, R.id.EtSearch, query);
+        // Rows are watched from before the tap, so rows left by an earlier search or the opening
+        // load cannot be taken for the reply to this one.
+        Changes reply = new Changes(rv);
         screen.findViewById(R.id.BtnSearch).performClick();
         // A count of 0 skips the wait, for searches expected to find nothing; the caller then
         // waits on the toast instead.
         if (rows > 0) {
-            // Rows alone are not enough: the list must also be visible.
-            StandIn.waitFor(rows + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
-                    && rv.getVisibility() == View.VISIBLE);
-        }
+            // Rows alone are not enough: the list must have changed since the tap and be visible.
+            StandIn.waitFor(rows + " rows", () -> reply.seen() && rv.getAdapter() != null
+                    && rv.getAdapter().getItemCount() == rows && rv.getVisibility() == View.VISIBLE);
+        }
+        reply.stop();
         return rv;
     }
 
@@ -373,4 +402,59 @@
         assertEquals(reply.toString(), "success", reply.getString("result"));
         return reply;
     }
+
+    /**
+     * Notes whether a list's rows changed after this was made: its adapter reported a change, or
+     * the list was given another adapter. Made before a tap, it tells the reply to that tap apart
+     * from rows that were already shown.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView rv;
+        private final RecyclerView.Adapter<?> watched;
+        private int reports;
+
+        Changes(RecyclerView rv) {
+            this.rv = rv;
+            watched = rv.getAdapter();
+            // A list with no adapter yet counts as changed as soon as a reply sets one.
+            if (watched != null) {
+                watched.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean seen() {
+            return reports > 0 || rv.getAdapter() != watched;
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reports++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reports++;
+        }
+    }
 }
